Auto setup asks whether ClearGM is running by requesting the mytools.management page once. If that single request fails, it reports "unknown" at once, and setup goes on as if ClearGM were not running. The failure case even restarts ClearGM when the host cannot be resolved, yet it never checks again after the restart. Any transient problem, such as a proxy that is still starting, a 5xx reply or an unreadable body, therefore skips passive initialization of the client. The check should try a few more times, with a short pause, before it gives up.

`doAutoCreate` only creates a device after it has asked `isGmRunning` whether filtering is active. The answer matters. When the callback gets `true`, the flow first calls `creator.passiveInitialize` and then passes `true` as the second argument to `creator.createDevice`. When the callback gets `false` or `null`, both steps take the "not running" path. So the accuracy of this single check decides how the device is provisioned.

Today `isGmRunning` builds an `OkHttpClient`, enqueues one GET to `GM_ENABLED_TEST_URL` and maps the outcome straight onto the callback. A body that contains `CONTENTS_FAILED` gives `false`, and any other readable body gives `true`. Four other outcomes give `null` immediately: a transport failure, a non-successful status, a null body, or an `IOException` while reading the body. No attempt is repeated.

The clearest gap is in `onFailure`. When the exception is an `UnknownHostException` and `SystemProperties.isClearGmEnabled()` is true, the code calls `SystemProperties.startClearGm()`, because the DNS proxy is probably down. Straight after that it calls `callback.apply(null)`. The restart is started, but the code never learns whether it helped. The setup that caused the probe has already moved on with `gmRunning` treated as false. The other `null` outcomes are just as likely to be transient during early boot or just after a config reset, and they are also treated as final.

What I want is a bounded retry loop inside the check. Only definitive answers go straight to the caller. An unknown outcome leads to another request after a pause, up to a fixed number of attempts, and `null` is reported only when every attempt stays unknown. The callback contract does not change: `true` for filtered, `false` for unfiltered, `null` for unknown. `doAutoCreate` keeps its current handling of all three values.

I split the check into two parts. `isGmRunning` keeps its signature and still builds the client and the request once. It then hands them to a new `probeGm`, which performs a single enqueued attempt and carries a 1-based attempt number. Both failure paths in `probeGm` end in a shared `retryOrGiveUp`. If `attempt < GM_CHECK_MAX_ATTEMPTS`, that method schedules `probeGm(..., attempt + 1, ...)` after `GM_CHECK_RETRY_DELAY_MS`. Otherwise it logs and calls the callback with `null`. Reusing the same client and request across attempts keeps every retry identical to the first request, including the `cache-control: no-cache` header, and avoids building a new client each time.

The code itself suggests another way to wait: `incrementBoxId` just calls `Thread.sleep`. Doing that here would run inside OkHttp's callback, on a dispatcher thread, and would hold that thread for the whole delay. A blocking `execute()` loop would have the same cost on whatever thread ends up running it. So I use a static single-thread `ScheduledExecutorService` to wait between attempts. Its thread factory creates a daemon thread named after `TAG`, so the scheduler never keeps the process alive. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from `java.util.concurrent`. I set three attempts and a 2000 ms delay. That gives a restarted proxy about four seconds to come up, which is short enough that the `autoSetupRunning` guard is not held for long.

Only unknown outcomes are retried. A body containing `CONTENTS_FAILED` still reports `false` immediately. That page means the request really went through unfiltered, which is a real answer and not a transient fault. Retrying it would only delay setup without changing what it means. A normal page still reports `true` at once.

`onResponse` needs to be restructured so it can tell a definitive result from one that should be retried. I compute a local `Boolean result` inside try/catch/finally. A non-successful status, a null body or an `IOException` leaves `result` null. The two body checks set it to `false` or `true`. After the block, a non-null result goes to the callback, and a null one goes to `retryOrGiveUp`. All the existing log texts stay exactly as they are. I also log each retry and the final give-up, so a slow setup can be explained from logcat.

Resource handling changes slightly in the same place. The old code called `response.close()` only on the non-successful branch and relied on `body.string()` to close the body on success. The new `finally` closes the body whenever there is one. On the success path this is a harmless second close. On the failure path it does what `response.close()` did, and it also avoids the `IllegalStateException` that OkHttp 3 throws from `Response.close()` when there is no body. Closing every response before the next attempt matters now that several requests can go out over the same client.

In `doAutoCreate` I add a warning when the final answer is `null`, stating that the state could not be determined after `GM_CHECK_MAX_ATTEMPTS` attempts and will be treated as not running. The decision itself does not change: `gmRunning != null && gmRunning` is still the test for both passive initialization and `createDevice`. This only makes the fallback visible.

Here is an example. On the first request the proxy is down, so `onFailure` receives an `UnknownHostException`. ClearGM is enabled, so `startClearGm()` is called. Today the callback then gets `null` right away, `doAutoCreate` skips `passiveInitialize`, and it calls `createDevice(..., false)`. With the retry loop, `retryOrGiveUp(..., 1, ...)` schedules attempt 2 two seconds later. Suppose the proxy is up by then and the page is the normal filtered one. The callback gets `true`, passive initialization runs, and `createDevice` receives `true`. The cost is one extra delay of 2000 ms.

A second example is a server that answers 502 every time. Today the callback gets `null` after one request. With the retry loop, attempts 1 and 2 each schedule a retry. Attempt 3 reaches `attempt == GM_CHECK_MAX_ATTEMPTS`, so `retryOrGiveUp` logs the give-up and passes `null`. That is three requests and roughly four seconds of delay in total, with the same final result as before. An unfiltered body on the first attempt still produces `false` with no delay.

There are a few edge cases. Every path through `probeGm` ends in exactly one terminal `callback.apply` or exactly one scheduled retry, so the callback fires exactly once per `isGmRunning` call, as it does today. `doAutoCreate` depends on that to clear `autoSetupRunning`. Each call to `isGmRunning` starts again at attempt 1, because the count is passed as an argument and not kept in static state, so concurrent or later checks do not affect each other. The restart in `onFailure` can now run on more than one attempt if resolution keeps failing. Starting the service again is probably harmless, but that still has to be checked against `SystemProperties.startClearGm()`.

Tests should pin down the following. A filtered page on the first attempt yields `true` with a single request. An unfiltered page yields `false` with no retry. Two failures followed by a filtered page yield `true` after three requests. Persistent failures yield `null` after exactly `GM_CHECK_MAX_ATTEMPTS` requests, with the callback invoked only once. The public surface is unchanged. `incrementBoxId` is untouched, so the callers that use it, and the test that constructs `AutoGmSetup` with a manager, client and device-creator callback, still compile and behave as before.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -31,6 +34,20 @@
 
     // The string that is returned when someone has successfully gotten through the DNS.
     private static final String CONTENTS_FAILED = "If you are seeing this page, your connection is unfiltered.";
+
+    // Maximum number of requests made to mytools.management before reporting an unknown state.
+    private static final int GM_CHECK_MAX_ATTEMPTS = 3;
+
+    // Delay between requests to mytools.management, giving a restarted DNS proxy time to come up.
+    private static final long GM_CHECK_RETRY_DELAY_MS = 2000;
+
+    // Scheduler used to delay repeated requests without blocking OkHttp's dispatcher threads.
+    private static final ScheduledExecutorService gmCheckScheduler =
+            Executors.newSingleThreadScheduledExecutor((runnable) -> {
+                Thread thread = new Thread(runnable, TAG + "-GmCheck");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     // Whether or not the auto-setup is running and should just be skipped.
     private static final AtomicBoolean autoSetupRunning = new AtomicBoolean(false);
@@ -92,6 +109,11 @@
                 // If no device was found, check whether ClearGM is running and create one.
                 if(this.device == null) {
                     AutoGmSetup.isGmRunning((gmRunning) -> {
+                        if(gmRunning == null) {
+                            Log.w(TAG, "Could not determine whether ClearGM is running after " +
+                                    GM_CHECK_MAX_ATTEMPTS + " attempts; treating it as not running.");
+                        }
+
                         if(gmRunning != null && gmRunning) {
                             Log.d(TAG, "We already have ClearGM running in OS layer but no device. " +
                                     "Passive initialize AnClient.");
@@ -297,7 +319,9 @@
 
     /**
      * Determine if ClearGM is running by issuing a request to mytools.management and checking
-     * the page contents.
+     * the page contents. Requests that end without a definitive answer are repeated, up to
+     * GM_CHECK_MAX_ATTEMPTS times with a delay in between, so that a DNS proxy that was just
+     * restarted has time to come up before we give up.
      *
      * @param callback called with true if filtered, false if unfiltered, null if unknown
      */
@@ -310,6 +334,20 @@
                 .addHeader("cache-control", "no-cache")
                 .build();
 
+        probeGm(client, request, 1, callback);
+    }
+
+    /**
+     * Issue a single request to mytools.management. Definitive answers are passed to the
+     * callback; anything else is handed to retryOrGiveUp.
+     *
+     * @param client to issue the request with
+     * @param request to mytools.management
+     * @param attempt 1-based number of this attempt
+     * @param callback called with true if filtered, false if unfiltered, null if unknown
+     */
+    private static void probeGm(final OkHttpClient client, final Request request,
+                                final int attempt, final Function<Boolean, Void> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -322,38 +360,68 @@
                     }
                 }
 
-                callback.apply(null);
+                retryOrGiveUp(client, request, attempt, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if(response.isSuccessful()) {
-                    try {
-                        ResponseBody body = response.body();
-                        if(body != null) {
-                            String returned = body.string();
-                            if(returned.contains(CONTENTS_FAILED)) {
-                                Log.d(TAG, "mytools.management reports it is not blocked...");
-                                callback.apply(false);
-                            } else {
-                                Log.d(TAG, "ClearGM is running correctly according to mytools.management.");
-                                callback.apply(true);
-                            }
+                Boolean result = null;
+                ResponseBody body = response.body();
+                try {
+                    if(!response.isSuccessful()) {
+                        Log.d(TAG, "I/O failure requesting mytools.management...");
+                    } else if(body == null) {
+                        Log.d(TAG, "Could not get a valid body from mytools.management request.");
+                    } else {
+                        String returned = body.string();
+                        if(returned.contains(CONTENTS_FAILED)) {
+                            Log.d(TAG, "mytools.management reports it is not blocked...");
+                            result = false;
                         } else {
-                            Log.d(TAG, "Could not get a valid body from mytools.management request.");
-                            callback.apply(null);
+                            Log.d(TAG, "ClearGM is running correctly according to mytools.management.");
+                            result = true;
                         }
-                    } catch(IOException ioe) {
-                        Log.e(TAG, "I/O exception while retrieving contents of mytools.management...",
-                                ioe);
-                        callback.apply(null);
                     }
+                } catch(IOException ioe) {
+                    Log.e(TAG, "I/O exception while retrieving contents of mytools.management...",
+                            ioe);
+                } finally {
+                    if(body != null) {
+                        body.close();
+                    }
+                }
+
+                if(result != null) {
+                    callback.apply(result);
                 } else {
-                    Log.d(TAG, "I/O failure requesting mytools.management...");
-                    response.close();
-                    callback.apply(null);
+                    retryOrGiveUp(client, request, attempt, callback);
                 }
             }
         });
     }
+
+    /**
+     * Schedule another request to mytools.management if attempts remain, otherwise report
+     * that the ClearGM state is unknown.
+     *
+     * @param client to issue the request with
+     * @param request to mytools.management
+     * @param attempt 1-based number of the attempt that just ended without an answer
+     * @param callback called with null once all attempts are used up
+     */
+    private static void retryOrGiveUp(final OkHttpClient client, final Request request,
+                                      final int attempt, final Function<Boolean, Void> callback) {
+        if(attempt < GM_CHECK_MAX_ATTEMPTS) {
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "No definitive answer from mytools.management on attempt %d of %d; " +
+                            "retrying in %d ms.", attempt, GM_CHECK_MAX_ATTEMPTS,
+                    GM_CHECK_RETRY_DELAY_MS));
+            gmCheckScheduler.schedule(() -> probeGm(client, request, attempt + 1, callback),
+                    GM_CHECK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "Giving up on mytools.management after %d attempts.", attempt));
+            callback.apply(null);
+        }
+    }
 }
